Fetching the call-center information gives up at the first sign of trouble. A single 5xx reply shows a server disconnect at once. A single dropped connection shows a lost-internet message. This happens even when the same request would very likely succeed a moment later, which is common for drivers on mobile networks.

I would like to build the model with an optional number of automatic retries for those two failure kinds. Client errors, token expiry and success must behave as they do now. Existing code that builds the model with only the token handler must keep today's behaviour exactly.

Today `centerInfo` enqueues one request and sorts the reply inside the `ResponseHandler` callbacks. A code of 500 or above reads the error body and calls `listener.setServerDisconnect` with its text. A code from 400 to 499 is checked for token expiry and otherwise reported through `setError`. Anything lower is converted and shown. When no HTTP response arrives at all, `ReceiveRequestFailure` calls `listener.setInternetDisconnect`. Each of these outcomes is final: nothing in the flow ever sends the request a second time. A brief gateway hiccup or a short loss of signal therefore becomes an error on the driver's screen.

The two failure kinds I want to retry are exactly the two that look transient: a 5xx reply and a transport failure. A 4xx reply is the server's considered answer, so retrying it makes no sense. That is even more true of the token-expired case, which also sets the shared flag on `tokenExpiredHandler`. Those branches stay untouched.

I will keep the retry count on the model rather than on each `centerInfo` call. The presenter receives an already built `CenterInfoModel` from the activity, which constructs it as `new CenterInfoModel(tokenExpiredHandler)`. Whoever builds the model is the natural place to decide the policy, and the presenter's calls do not have to change. The existing one-argument constructor delegates with a count of zero, so that caller keeps exactly the current behaviour. A second constructor takes the count. A negative count makes no sense, so it throws `IllegalArgumentException` instead of quietly behaving like zero. The field is final because the policy should not shift under an in-flight request.

For the retry itself, Retrofit already gives what is needed: a `Call` cannot be executed twice, but `call.clone()` produces a fresh call to the same endpoint with the same token and team code. Enqueuing that clone with the same handler instance (`this` inside the anonymous `ResponseHandler`) routes the new reply through the same status sorting. `ResponseHandler` is accepted by `enqueue`, so it is almost certainly a `Callback<ResponseBody>` that forwards to `ReceiveResponse` and `ReceiveRequestFailure`. Passing `this` should therefore work, but that still has to be checked.

I considered rebuilding the Retrofit instance and calling `centerInfo` again, which is what the method structure would suggest. That would re-run the token check and create a new handler every time, which resets any counter. It would also need the original arguments threaded back through. Keeping the counter as a field of the anonymous handler is simpler and keeps the count per logical request. Two concurrent `centerInfo` calls each get their own handler and their own budget.

The counter logic lives in one small method inside the anonymous class. If the call was cancelled, or the retries are used up, it returns false and the caller falls through to today's reporting code unchanged. Otherwise it increments the counter and re-sends a clone. In the 5xx case it also closes the failed error body first, so the connection is released before a new request goes out. The body is closed only when a retry actually happens. On the final failure the body is still read by `getResponseData` exactly as before, so `setServerDisconnect` gets the last reply's raw text. The transport-failure path passes no body.

Edge cases matter here. A retry triggered from `ReceiveResponse` sits inside the existing try block. If `clone()` or `enqueue` threw, it would end in the catch and be reported through `setError` like any other exception there. A cancelled call must not be resurrected, which is why `call.isCanceled()` is checked first. The retried call is itself a clone, and cloning it again for a further retry is fine. Retries also mix across kinds: a transport failure followed by a 503 uses two units of the same budget.

Some examples. With the default count of zero, a 503 leads straight to `setServerDisconnect` with the error text. A dropped connection leads straight to `setInternetDisconnect`. Both are identical to now. With a count of two, a reply sequence of 503, 503, 200 produces no disconnect callback, only one `setShowCenterInfo`. A sequence of 503, 503, 503 ends in a single `setServerDisconnect` carrying the third reply's text. A 401 whose body signals expiry is never retried: it sets the flag and calls `setCenterInfoTokenExpired` once, whatever the count.

A test with a mock web server should pin down several things. With count zero, one 5xx and one failure each produce exactly one request. With count N, N consecutive 5xx replies followed by a 200 produce exactly N+1 requests and only the success callback. A 4xx reply produces one request regardless of the count, and the negative-count constructor throws. It should also check that the listener receives exactly one terminal callback per `centerInfo` call.

Some comments need mending. The class header should mention that failures may be re-sent first. The comment in `ReceiveRequestFailure` currently says every such case is reported as a lost connection, which is no longer true while retries remain, so it has to change.

@@ -5,7 +5,8 @@
  * asynchronous GET and sorts the reply by status code into server failure, client error or
  * success. A client error whose body signals token expiry sets the shared flag, so later calls
  * that use the same handler return early. A successful body is converted by TeamInfoJsonConverter
- * and passed straight to the listener.
+ * and passed straight to the listener. When the model is built with a retry count, a server
+ * failure or a lost connection is first re-sent up to that many times before it is reported.
  */
 package com.user.taxi.glad_driver.ApiModel.UserInfo;
 
@@ -40,8 +41,22 @@
      */
     private TokenExpiredHandler tokenExpiredHandler;
 
+    /**
+     * How many extra attempts one centerInfo call makes after a 5xx reply or a failed connection
+     * before the failure is passed to the listener. Zero means the request is sent only once.
+     */
+    private final int maxRetries;
+
     public CenterInfoModel(TokenExpiredHandler tokenExpiredHandler) {
+        this(tokenExpiredHandler, 0);
+    }
+
+    public CenterInfoModel(TokenExpiredHandler tokenExpiredHandler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenExpiredHandler = tokenExpiredHandler;
+        this.maxRetries = maxRetries;
     }
 
     // 取得呼叫中心資訊
@@ -63,14 +78,21 @@
         GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
         Call<ResponseBody> call_centerInfo = request.getCenterInfo(token,TeamCode);
         call_centerInfo.enqueue(new ResponseHandler() {
+            // Retries already spent on this request; each retry re-sends a clone of the call.
+            private int retriesUsed = 0;
+
             @Override
             public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Codes of 500 and above go to setServerDisconnect with the raw error text,
-                    // 400 to 499 are client errors, and anything lower counts as success. For
-                    // example, 503 reports a server disconnect, 404 goes to the error branch and
-                    // 200 reaches the converter.
+                    // Codes of 500 and above are re-sent while retries remain and then go to
+                    // setServerDisconnect with the raw error text, 400 to 499 are client errors,
+                    // and anything lower counts as success. For example, 503 reports a server
+                    // disconnect once retries are used up, 404 goes to the error branch and 200
+                    // reaches the converter.
                     if (response.code() >= 500) {
+                        if (retryIfAllowed(call, response.errorBody())) {
+                            return;
+                        }
                         String resString = getResponseData(response.errorBody());
                         listener.setServerDisconnect(resString);
                     } else if (response.code() >= 400) {
@@ -104,9 +126,28 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached only when no HTTP response arrived at all; every such case is reported
-                // as a lost internet connection.
+                // Reached only when no HTTP response arrived at all. While retries remain the
+                // request is sent again; after that every such case is reported as a lost
+                // internet connection.
+                if (retryIfAllowed(call, null)) {
+                    return;
+                }
                 listener.setInternetDisconnect();
+            }
+
+            // Re-sends the same request while retries remain. Returns false once they are used up
+            // or the call was cancelled, so the caller reports the failure as before. The failed
+            // body is closed only when a retry is actually made.
+            private boolean retryIfAllowed(Call<ResponseBody> call, ResponseBody failedBody) {
+                if (call.isCanceled() || retriesUsed >= maxRetries) {
+                    return false;
+                }
+                retriesUsed++;
+                if (failedBody != null) {
+                    failedBody.close();
+                }
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
